Tapping a push notification today does nothing beyond storing the content and logging it. Only pass-through messages have their JSON parsed and opened through JumpLink, so a user who taps a displayed notification never reaches the page its content describes. Clicked notifications should be handled the same way as pass-through messages: parsed with the same rules and opened with the same handleNotification link. Content that is not valid JSON should still open nothing. Arrived notifications should keep being only recorded and logged, since the user has not interacted with them yet.

Right now the receiver has three message callbacks that begin the same way. Each stores the content in mMessage, stores the topic or, if there is none, the alias, and logs the content. Only onReceivePassThroughMessage goes further. It runs the content through parserMsg and, when that gives a non-null PushMessage, calls JumpLink.openLinkDefault with the handleNotification link. onNotificationMessageClicked stops after the log line, and its javadoc says so outright: clicked notifications "are neither parsed nor opened".

That is the gap. Clicking a notification is the moment the user asks to see something. The payload already has the shape parserMsg understands: title, description, url, notification_basic_style and custom_content.newsId. Yet the click path throws it away. The receiver already knows how to turn that payload into a navigation, and it only needs to use that knowledge in a second place.

I could copy the parse-and-open block into the clicked callback. That would leave two copies of the same four lines and two copies of the literal link string, and they could drift apart. Instead I move the block into a small private method that takes the context and the content string. It calls parserMsg and opens the link only when the result is non-null. onReceivePassThroughMessage calls it in place of the inline block, and onNotificationMessageClicked calls it right after its log line. The link string becomes a private static final constant next to TAG, so both callers share one definition.

I also considered pulling the topic and alias recording into a shared helper, since those lines repeat three times. That duplication does not get in the way of this feature, though. Folding it in would widen the change beyond what the task asks. So the recording stays as it is in each callback, and only the parse-and-open step is shared.

onNotificationMessageArrived stays as it is apart from its javadoc. That comment says arrived notifications are "likewise only recorded and logged", and the word "likewise" would become false once the clicked path opens links. I reword it to say that arrived notifications are only recorded and logged, and are neither parsed nor opened. Opening a page when a notification merely arrives would pull the user somewhere without any action on their part, so that behaviour stays out.

Two more comments need updating. The class header says only pass-through messages are parsed and that clicked notifications are only recorded. It has to say that pass-through messages and clicked notifications are parsed, and that arrived notifications are only recorded. The clicked javadoc has to describe the new behaviour. The inline note in onReceivePassThroughMessage about parserMsg returning null for unparseable content moves into the new helper's javadoc, because that is where the null check now lives.

Take a concrete input: a clicked notification whose content is {"url":"x"}. Today mMessage becomes that string, the topic or alias is recorded if present, the content is logged, and nothing else happens. After the change the same recording and logging happens, and then parserMsg builds a PushMessage with url "x", empty title, description and article id, and style 0. JumpLink.openLinkDefault is then called with the receiver's context, the handleNotification link and that object. For a pass-through message with the same content, the outcome is identical before and after, because it runs the same parse and the same null check.

Now a clicked notification whose content is plain text such as "hello". Today it is recorded and logged. Afterwards parserMsg fails to build a JSONObject, logs the exception under PushErr and returns null, so the helper opens nothing. The only visible difference for such content is that extra PushErr log entry. That matches what pass-through messages with non-JSON content already produce. A null content behaves the same way, because the JSONObject constructor throws and parserMsg catches any Exception.

There is one interaction to check. The push SDK can be configured so that tapping a notification itself launches the app's main activity. If the server sends notifications with that effect, the new call would open a second screen on top. The server-side payload probably leaves click handling to the app, given that a dedicated handleNotification link exists, but that still has to be checked against how notifications are sent. The context passed to onNotificationMessageClicked is a receiver context. onReceivePassThroughMessage already passes the same kind of context to openLinkDefault, so JumpLink probably copes with a non-activity context already.

Nothing in onCommandResult, onReceiveRegisterResult or the fields changes. The registration path, the DataRepository save, the topic and alias bookkeeping and the accept-time fields are untouched. parserMsg keeps its signature and defaults. The link value itself is unchanged, only named, so whatever routes handleNotification keeps receiving the same string and the same PushMessage shape.

A test should pin down four cases. A clicked notification with JSON content calls openLinkDefault once with the handleNotification link and a PushMessage whose fields follow parserMsg's defaults; the {"url":"x"} case above is a good fixture. A clicked notification with non-JSON content calls nothing. An arrived notification with the same JSON content calls nothing. A pass-through message still opens exactly as before. It is also worth asserting that mMessage, mTopic and mAlias are set the same way in the clicked path as before, since the recording lines stay where they are.

The new helper needs no imports. Context, PushMessage and JumpLink are already imported, and the constant is a plain String. The change stays within this class and its own job of turning push callbacks into in-app navigation.

@@ -1,8 +1,8 @@
 /*
  * Receives PushMessageReceiver callbacks and records the latest message content, topic or alias,
- * registration id and accepted time window in instance fields. Only pass-through messages are
- * parsed: their JSON content becomes a PushMessage handed to JumpLink with the handleNotification
- * link, while arrived and clicked notifications are only recorded and logged. A successful
+ * registration id and accepted time window in instance fields. Pass-through messages and clicked
+ * notifications are parsed: their JSON content becomes a PushMessage handed to JumpLink with the
+ * handleNotification link, while arrived notifications are only recorded and logged. A successful
  * register command in onCommandResult is the one path that saves anything, passing the
  * registration id to DataRepository. Every command with a non-zero result code returns before
  * touching any field.
@@ -57,6 +57,11 @@
 
     private String mEndTime;
     private static final String TAG = "MiPushMessageReceiver";
+
+    /**
+     * Link opened with the parsed PushMessage for pass-through messages and clicked notifications.
+     */
+    private static final String HANDLE_NOTIFICATION_LINK = "lanrovan://handleNotification";
 
     @Override
     public void onReceivePassThroughMessage(Context paramContext, MiPushMessage paramMiPushMessage) {
@@ -72,18 +77,14 @@
 
         //解析透传消息
         Log.e(TAG,"mMessage: " + mMessage);
-        PushMessage messageObject = parserMsg(mMessage);
-        // parserMsg returns null for content it cannot parse as JSON, in which case no link is
-        // opened.
-        if (messageObject != null) {
-            JumpLink.openLinkDefault(paramContext, "lanrovan://handleNotification",messageObject);
-        }
-
-    }
-
-    /**
-     * Clicked notifications update the same fields as pass-through messages but are neither parsed
-     * nor opened.
+        openMessage(paramContext, mMessage);
+
+    }
+
+    /**
+     * Clicked notifications update the same fields as pass-through messages and are parsed and
+     * opened the same way, so tapping a notification leads to the page its content points at.
+     * Content that is not JSON is only recorded and logged.
      */
     @Override
     public void onNotificationMessageClicked(Context paramContext, MiPushMessage paramMiPushMessage) {
@@ -94,10 +95,12 @@
             mAlias = paramMiPushMessage.getAlias();
         }
         Log.e(TAG,"mMessage: " + mMessage);
-    }
-
-    /**
-     * Arrived notifications are likewise only recorded and logged.
+        openMessage(paramContext, mMessage);
+    }
+
+    /**
+     * Arrived notifications are only recorded and logged; they are neither parsed nor opened, since
+     * the user has not interacted with them yet.
      */
     @Override
     public void onNotificationMessageArrived(Context paramContext, MiPushMessage paramMiPushMessage) {
@@ -186,6 +189,18 @@
         if (("register".equals(str1))
                 && (paramMiPushCommandResult.getResultCode() == 0L)) {
             this.mRegId = str2;
+        }
+    }
+
+    /**
+     * Parses the message content and, when it is valid JSON, opens HANDLE_NOTIFICATION_LINK with the
+     * resulting PushMessage. parserMsg returns null for content it cannot parse as JSON, in which
+     * case no link is opened.
+     */
+    private void openMessage(Context context, String content) {
+        PushMessage messageObject = parserMsg(content);
+        if (messageObject != null) {
+            JumpLink.openLinkDefault(context, HANDLE_NOTIFICATION_LINK, messageObject);
         }
     }
 
